The monthly structure page stacks three blocks (new customers, orders, deliveries), and each one lists every car model under its header. With many models the page becomes a long scroll, and there is no way to fold away a block the user is not interested in to compare the other two. Users should be able to hide and show the model rows of each block from its header. The header's total and its tap-to-open-table behaviour must stay as they are. A folded block should stay folded when the page reloads its data, for example after a retry.

The fragment rebuilds `llContent` every time `getMonthlyStructure()` delivers a successful response. It clears the container and calls `addList` three times. Each call appends a header row reading title, total and ">", colours it blue and makes a tap open `R.id.tableFragment` with the title. It then appends one row per `CarModelCount` showing name, count and rate with a percent sign. Every row is a plain child of `llContent` with nothing that groups it with its header. The header is found by taking the last child right after `JsonRows.addRow`.

Because the rows are loose siblings, the page can only be shown in full. All three blocks expand to as many rows as the server returns. With a long model range, the deliveries block sits far below the new-customers block. The file is a report view whose whole job is presenting these three lists, so letting the reader fold a block belongs in it.

For the gesture I use a long press on the header. A tap on the header already opens the table, and I do not want to change that, because callers of the table get the title exactly as today. On Android, a long-click listener that returns true consumes the gesture, so the tap handler does not also fire. I considered making the model rows themselves toggle the block. Rows are data, though, and a tap on a row doing something to other rows would be surprising. The header is the natural handle.

To hide the rows I need references to them. `addRow` is already trusted to append its TextView as the last child, so I take the same approach for each model row and collect it into a local list right after it is added. I will keep a comment saying the same reliance applies. Hiding uses `View.GONE` so the space collapses, and showing uses `View.VISIBLE`. A small private helper does this for a list of views, so the initial state and the toggle share one path. That needs imports for `android.view.View`, `ArrayList`, `HashSet` and `Set`.

The folded state has to outlive a rebuild. `load` calls `removeAllViews` and creates fresh views on every successful response, including after `onLoadRetry`. A flag stored on a view would be lost each time. So I keep a `Set<String>` of collapsed titles as a field of the fragment. When `addList` runs, it applies the stored state to the new rows before returning. Keying by title is safe here because the three titles come from three different string resources. The title is also already the identity the header passes to the table. The fragment is created through `newInstance()` and added to the monthly pager's list, so the instance probably survives view recreation and the set goes with it. If the instance is ever recreated from scratch, every block simply starts expanded, which is today's behaviour.

For empty blocks, a null or empty list produces no model rows. In that case I attach no long-click listener at all. Toggling would have nothing visible to act on, and it would silently record a collapsed state that hides rows arriving on a later reload. The user would not understand why. The header of an empty block still shows 0 and still opens the table on tap, as now.

The header text does not change. It still reads title, two spaces, total, two spaces and ">". The total is still the sum over the full list, whether or not the rows are hidden, because collapsing is presentation only. The table click, its colour and the row text format with the raw rate and a percent sign all stay as they are. Block order is also unchanged, since the three `addList` calls are untouched.

Take an orders list with counts 3, 5 and 2. Today this gives a header "title  10  >" followed by three visible rows. With the new code the first render is identical. A long press leaves the header as "title  10  >" and sets all three rows to GONE. Another long press shows them again. If the set holds the orders title when a retry succeeds, the rebuilt orders block shows its header with 10 and its three rows start hidden. The new-customers and deliveries blocks render fully expanded unless they were folded too. For a deliveries list that is null, the header reads "title  0  >", no rows follow, and a long press does nothing special.

The file's header comment describes each block as a clickable header followed by one row per model, and the class Javadoc describes the title row opening the table. Both remain true, but they should mention the long press so the next reader knows headers carry a second gesture. The comment on `addList` gets the same addition. The note in `load` that a failed request leaves the previous blocks in place stays accurate: a failure triggers no rebuild, so both the blocks and their folded state stay as they were.

A test should pin down four things. A long press on a header with rows toggles those rows between GONE and VISIBLE and leaves the other blocks alone. A tap still navigates to the table with only the title. The header total is unchanged while collapsed. A rebuild after a second successful response reapplies the collapsed state to the new views. It should also check that an empty block's header has no long-click behaviour and that a later non-empty response for that block shows its rows.

This stays inside the file. No resource, layout or argument class needs to change, and the injection and `newInstance` entry points keep their shape. The only new state is the private set.

@@ -2,10 +2,12 @@
  * Fetches the monthly structure in initView, and again on retry, then rebuilds llContent with
  * three blocks: new customers, orders and deliveries. Each block is a clickable header followed by
  * one row per car model. addList appends rows in the order it is called, so the blocks appear in
- * that order.
+ * that order. A long press on a header hides or shows that block's model rows; the folded blocks
+ * are remembered by title and stay folded when llContent is rebuilt.
  */
 package com.quararia.dcrm.ui.monthly;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,14 +18,18 @@
 import com.quararia.dcrm.ui.viewmodel.AnalyzeViewModel;
 import com.quararia.dcrm.util.JsonRows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Monthly report page structure: the month's new customers, orders and deliveries by car model
  * (AnalyzeViewModel.getMonthlyStructure); the title row of each list opens it as a table
- * (TableFragment, titled with R.string.monthly_structure1/2/3).
+ * (TableFragment, titled with R.string.monthly_structure1/2/3). A long press on the title row
+ * folds or unfolds that list's model rows.
  */
 public class MonthlyStructureFragment extends BaseFragment {
 
@@ -31,6 +37,9 @@
     AnalyzeViewModel analyzeViewModel;
 
     LinearLayout llContent;
+
+    /** Titles of the blocks whose model rows are hidden; kept across reloads of the content. */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public static MonthlyStructureFragment newInstance() {
         return new MonthlyStructureFragment();
@@ -69,7 +78,10 @@
         });
     }
 
-    /** A title row with the list's total, which opens the table, then one row per car model. */
+    /**
+     * A title row with the list's total, which opens the table, then one row per car model. A long
+     * press on the title row hides or shows the model rows; the total always counts the full list.
+     */
     private void addList(String title, List<MonthlyStructure.CarModelCount> list) {
         // Sum of the model counts. For example, counts 3, 5 and 2 give a header reading "title  10
         // >", and a null list gives 0.
@@ -90,12 +102,38 @@
             // The table receives only the title, the same string that was used for this header.
             goById(R.id.tableFragment, builder.build().toBundle());
         });
+        List<View> rows = new ArrayList<>();
         if (list != null) {
             for (MonthlyStructure.CarModelCount item : list) {
                 // The rate is printed as returned, followed by a percent sign, for example "name
                 // 5  50%".
                 JsonRows.addRow(llContent, item.getCarModelName() + "  " + item.getCount() + "  " + item.getRate() + "%");
+                // Same reliance on addRow as for the header: the new row is the last child.
+                rows.add(llContent.getChildAt(llContent.getChildCount() - 1));
             }
+        }
+        // An empty block gets no long press, so it cannot record a folded state that would hide
+        // rows arriving with a later reload.
+        if (!rows.isEmpty()) {
+            setRowsVisible(rows, !collapsedTitles.contains(title));
+            header.setOnLongClickListener(v -> {
+                boolean collapse = !collapsedTitles.contains(title);
+                if (collapse) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                setRowsVisible(rows, !collapse);
+                // Consumes the gesture so the click that opens the table does not also fire.
+                return true;
+            });
+        }
+    }
+
+    /** Shows the given model rows, or removes them from the layout without discarding them. */
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
